The zip methods always compress at the platform's default level, and a caller cannot change that. Packing images or other already compressed files burns CPU for almost no gain, while an archive meant for upload may be worth a slower, tighter pass. Let callers choose a compression level, 0 to 9 or the standard default, alongside the comment, for both batch and single-file zipping, and for both paths and File objects. A level outside that range should raise IllegalArgumentException and leave any existing target zip untouched. Calls that give no level must behave as they do today.

Every zipping method here ends up building its output the same way: a ZipOutputStream wrapped around a FileOutputStream on the target, with nothing configured afterwards. A fresh ZipOutputStream deflates at Deflater.DEFAULT_COMPRESSION, so that is the only level anyone can get. The caller can pass a comment, but the stream is a local variable, so there is no way to reach it from outside and call setLevel.

That matters because the right level depends on the content, and only the caller knows the content. A folder of PNG or JPEG files hardly shrinks under deflate, so the default level spends time for nearly nothing. A bundle of text that is written once and sent over a slow connection is the opposite case, where level 9 may well pay for itself. The utility cannot guess between them, so the choice belongs in the signature.

The level is a property of the whole output stream, and each archive is written through one stream. So I want to set it once, right after the stream is created, and not thread it through zipFileEntry, which receives the stream already open. The recursive entry code needs no new parameter, and files inside nested directories pick up the level because they are written to that same stream.

For the public surface I follow the pattern already present, where the shorter overload forwards to the longer one with a fixed last argument. The forms that take a comment keep their signatures and forward Deflater.DEFAULT_COMPRESSION, and the forms that take a level hold the body. There are four of these: batch by path, batch by File, single by path and single by File. Offering the level only on the File forms would be smaller, but the path forms accept a comment too, and it would be odd for one option to exist in both and the other in only one. A setter for a static default would be smaller still, but it would let one caller silently change another's archives.

I also consider the STORED method for the "do not compress" case. It requires the size and CRC of each entry to be known before putNextEntry, which means reading every file twice or buffering it. Level 0 keeps the ordinary deflate method and simply emits uncompressed blocks, so it costs a few bytes of overhead and leaves the entry code alone. That is the better trade here.

The one real trap is an invalid level. ZipOutputStream.setLevel does throw IllegalArgumentException on its own, but by then the FileOutputStream is open and has truncated the target. Take a call to zip a single file into an existing out.zip with level 12: if I only called setLevel, the caller would get an exception and also lose the old archive. So the range is checked before the file is opened, and the same call throws "Invalid compression level: 12" with out.zip as it was. Since three methods open a stream, the check, the opening and setLevel go together in one private helper, which keeps the order from drifting between them.

The accepted range is 0 to 9 plus the default constant, whose value is -1. So -1, 0 and 9 pass, while -2 and 10 are refused. The null checks stay ahead of the helper, so a null source or target still returns false even when the level is also bad; I prefer to keep that existing rule first rather than make the outcome depend on which argument is wrong. The helper runs inside the try, and when it throws, zos is still null. The single-file method tests zos for null in its finally, and the batch methods probably do the same, so the exception should reach the caller cleanly.

For existing callers nothing moves. Zipping a list of files with a comment today opens the stream at the default level; afterwards it forwards -1, and setLevel(-1) on a new stream asks for the level it already has. The batch method that takes path strings opens its target through new File(zipFilePath), which is what the string constructor of FileOutputStream does anyway. The callers I know of in the job services and the skin manager use only the unzip methods, which this does not touch.

Tests should pin down a few things. A highly repetitive file zipped at level 0 should give a larger archive than the same file at level 9, and both should unzip to identical bytes, through the path and the File forms alike. A directory with a nested file should show the same size difference, which proves the level reaches the recursion.

The other half is the refusal. With an existing target holding known bytes, levels -2 and 10 should throw IllegalArgumentException and leave those bytes unchanged, for batch and single zipping. Passing DEFAULT_COMPRESSION explicitly should give the same entry sizes as leaving the level out, and a null source with level 10 should return false.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,13 +47,24 @@
      * @throws IOException IO 错误时抛出
      */
     public static boolean zipFiles(Collection <String> filePaths, String zipFilePath, String comment) throws IOException {
+        return zipFiles(filePaths, zipFilePath, comment, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 批量压缩文件，其余参数同 {@link #zipFiles(Collection, String, String)}
+     *
+     * @param level 压缩级别，0 到 9 或 {@link Deflater#DEFAULT_COMPRESSION}，否则抛出 IllegalArgumentException
+     * @return 是否压缩成功
+     * @throws IOException IO 错误时抛出
+     */
+    public static boolean zipFiles(Collection <String> filePaths, String zipFilePath, String comment, int level) throws IOException {
         // Null arguments give false rather than an exception.
         if (filePaths == null || zipFilePath == null) {
             return false;
         }
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            zos = openZipOutput(new File(zipFilePath), level);
             for (String filePath : filePaths) {
                 File file = stringToFile(filePath);
                 boolean flag = zipFileEntry(file, "", zos, comment);
@@ -92,12 +104,23 @@
      * @throws IOException IO 错误时抛出
      */
     public static boolean zipFiles(Collection <File> files, File zipFile, String comment) throws IOException {
+        return zipFiles(files, zipFile, comment, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 批量压缩文件，其余参数同 {@link #zipFiles(Collection, File, String)}
+     *
+     * @param level 压缩级别，0 到 9 或 {@link Deflater#DEFAULT_COMPRESSION}，否则抛出 IllegalArgumentException
+     * @return 是否压缩成功
+     * @throws IOException IO 错误时抛出
+     */
+    public static boolean zipFiles(Collection <File> files, File zipFile, String comment, int level) throws IOException {
         if (files == null || zipFile == null) {
             return false;
         }
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            zos = openZipOutput(zipFile, level);
             for (File file : files) {
                 boolean flag = zipFileEntry(file, "", zos, comment);
                 if (!flag) {
@@ -139,6 +162,17 @@
     }
 
     /**
+     * 单文件压缩，其余参数同 {@link #zipFile(String, String, String)}
+     *
+     * @param level 压缩级别，0 到 9 或 {@link Deflater#DEFAULT_COMPRESSION}，否则抛出 IllegalArgumentException
+     * @return 是否压缩成功
+     * @throws IOException IO 错误时抛出
+     */
+    public static boolean zipFile(String srcFilePath, String zipFilePath, String comment, int level) throws IOException {
+        return zipFile(stringToFile(srcFilePath), stringToFile(zipFilePath), comment, level);
+    }
+
+    /**
      * 单文件压缩
      *
      * @param srcFile 待压缩文件
@@ -159,18 +193,43 @@
      * @throws IOException IO 错误时抛出
      */
     public static boolean zipFile(File srcFile, File zipFile, String comment) throws IOException {
+        return zipFile(srcFile, zipFile, comment, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 单文件压缩，其余参数同 {@link #zipFile(File, File, String)}
+     *
+     * @param level 压缩级别，0 到 9 或 {@link Deflater#DEFAULT_COMPRESSION}，否则抛出 IllegalArgumentException
+     * @return 是否压缩成功
+     * @throws IOException IO 错误时抛出
+     */
+    public static boolean zipFile(File srcFile, File zipFile, String comment, int level) throws IOException {
         if (srcFile == null || zipFile == null) {
             return false;
         }
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            zos = openZipOutput(zipFile, level);
             return zipFileEntry(srcFile, "", zos, comment);
         } finally {
             if (zos != null) {
                 closeIO(zos);
             }
         }
+    }
+
+    /**
+     * 按指定压缩级别打开 Zip 文件输出流
+     */
+    private static ZipOutputStream openZipOutput(File zipFile, int level) throws IOException {
+        // Checked before the file is opened, so a bad level does not truncate an existing zip.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        zos.setLevel(level);
+        return zos;
     }
 
     /**
